In the liked activities list, paging loses its place when a request does not succeed. After a failed load-more, the next pull skips a page, so those activities never appear until a refresh. After a failed refresh, the next pull appends rows already on screen. Paging should always continue from what the list really shows, including when responses arrive late.

The cause is that pageNum records what was asked for, while everything else treats it as what is on screen. onLoadMore increments it before any request goes out, and onRefresh sets it to 1 before calling loadData. If the request then fails, the rows stay as they were but pageNum has already moved. Even a pull past the last page moves it, since the increment comes before the comparison with totalPage.

Take totalPage 3 with page 1 shown. A load-more sets pageNum to 2, and the request fails. The next pull makes it 3 and fetches page 3, so page 2 is missing from the list. For refresh, take page 3 of 5 shown: pageNum becomes 1, the request fails, and the next pull fetches page 2, whose rows are already there. A slow first load suffers too: a pull before its response moves pageNum to 2, so when page 1 arrives showLikes takes it for a later page, and the following pull asks for 3 once totalPage allows it.

I want pageNum to mean the last page shown. loadData takes the page to request, and onSucceed stores it in pageNum just before showLikes runs, so the rule that page 1 is a full reload still works off the same field. Load-more asks for pageNum + 1 when pageNum is below totalPage, and refresh asks for 1. In the first example the retry now asks for page 2 again; in the second, the next pull asks for page 4. Decrementing pageNum on failure looks smaller, but it cannot restore the position after a failed refresh, and it goes wrong when two requests overlap.

Overlap needs care in the new scheme as well. The load-more indicator finishes right after the request is sent, not when the response comes, so a second pull can start while page 2 is still on its way and would request page 2 again. I therefore accept a response only if it is page 1 or the page directly after pageNum. The second copy of page 2 finds pageNum at 2 and is dropped, and a page 4 response that lands after a refresh has brought the list back to page 1 is dropped too. Waiting for the response before finishing the indicator would also narrow this, but it changes how the pull feels and is not needed for correctness. The one second delays and the indicator calls stay as they are.

The initial load passes 1 explicitly, and the comments describing pageNum and the early load-more need to follow the new meaning. The activity that hosts this fragment only adds it through newInstance, so nothing changes there. Tests should pin down the page requested after a failed load-more and after a failed refresh, that a pull on the last page sends nothing, and that a repeated response for the same page adds its rows once.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's liked activities one page at a time in a pull-to-refresh list, and
  * opens an activity's web page on tap. loadData switches the root server, posts GetMyLikes for the
- * current pageNum, stores the page count it gets back in totalPage and passes the rows to
+ * given page, stores the page count and that page in totalPage and pageNum and passes the rows to
  * showLikes. showLikes either replaces the shared likes list (page 1) or appends to it, then
- * notifies the adapter, which reads that same list. Refresh resets pageNum to 1 and load-more
- * advances it, each after a one second delay.
+ * notifies the adapter, which reads that same list. Refresh requests page 1 and load-more the
+ * page after pageNum, each after a one second delay.
  */
 package com.welmenix.sursoft.module.mine.more.good;
 
@@ -51,13 +51,14 @@
 
 
     /**
-     * Holds the current page, starting at 1. showLikes treats page 1 as a full reload.
+     * Holds the last page shown, starting at 1. It changes only when a response is shown, so a
+     * failed request leaves it alone. showLikes treats page 1 as a full reload.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds the page count from the last response. It stays 1 until the first response arrives, so
-     * a load-more before then moves pageNum to 2 and sends no request.
+     * Holds the page count from the last response shown. It stays 1 until the first response
+     * arrives, so a load-more before then sends no request.
      */
     private int totalPage = 1;
 
@@ -124,7 +125,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The first page is loaded only after the adapter exists, because showLikes notifies it.
-        loadData();
+        loadData(1);
 
     }
 
@@ -142,12 +143,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and pageNum 3, pageNum becomes 4 and no request goes out, but
-        // the indicator still finishes. pageNum keeps growing on later pulls.
+        // Example: with totalPage 3 and pageNum 3 no request goes out, but the indicator still
+        // finishes.
         postDelayed(() -> {
-            pageNum++;
-            if (pageNum <= totalPage){
-                loadData();
+            if (pageNum < totalPage){
+                loadData(pageNum + 1);
             }
             mRefreshLayout.finishLoadMore();
         }, 1000);
@@ -156,26 +156,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Back to page 1, so showLikes clears the list instead of appending.
-            pageNum = 1;
-            loadData();
+            // Page 1 makes showLikes clear the list instead of appending, once it arrives.
+            loadData(1);
             mRefreshLayout.finishRefresh();
         }, 1000);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         MyApplication main_app =ActivityStackManager.getInstance().getApplication();
         main_app.changeRootServer(main_app);
 
         EasyHttp.post(this)
-                .api(new GetMyLikes().setPageNum(pageNum).setPageSize(pageSize))
+                .api(new GetMyLikes().setPageNum(page).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<MyLikeModel>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<MyLikeModel> data) {
-                        // totalPage is set before showLikes runs, so the next load-more compares
-                        // against the new count.
+                        // A late response that no longer follows the last page shown is dropped,
+                        // otherwise its rows would appear twice or leave a gap.
+                        if (page != 1 && page != pageNum + 1) {
+                            return;
+                        }
+                        // Both are set before showLikes runs: it reads pageNum, and the next
+                        // load-more compares against the new count.
                         totalPage = data.getData().getTotalPage();
+                        pageNum = page;
                         showLikes(data.getData().getRows());
                     }
                     @Override
